Once both PIN entries match, the button handler on the PIN setup screen is hard to follow. It tests for conditions that cannot occur by then, reads the mobile number back out of the on-screen label although it already has it, and opens a progress dialog that two failure branches must each remember to close. Please simplify this so that validation and sending are easy to tell apart and each check is made once. The progress dialog should open only when a send is really starting. Error messages, the no-internet toast and the data sent must stay as they are.

The click handler does two jobs in one deep nest. It decides whether the two PIN entries are acceptable, and it also prepares and starts the network submission. By the time the code reaches the call to SyncingToSend_OTP_Pin it sits four conditions deep, and most of those conditions contain clauses that can never change the outcome. That makes it hard to see which checks matter, and this is the part of the screen where a mistake would send the wrong data or leave a spinner hanging.

The first condition asks that enterdPin is not null, is not empty and has length 4. The string has just been trimmed, so it cannot be null, and a string of length 4 is not empty. Only the length test carries information. The second condition has the same shape: confirmPin must be non-null, non-empty and equal to enterdPin ignoring case. Since it is compared with a four-character string, an empty confirm entry already fails the comparison. Reducing each condition to its last clause accepts and rejects exactly the same inputs.

The innermost condition is the most misleading. It checks otp and tv_cug_no for null after both have already been dereferenced a few lines earlier, and then asks whether the label's trimmed text is non-empty. That text was set from otp.getUser_Mobile() just above, and Mobile_no already holds the same value trimmed. The label is used as temporary storage for a number the handler has in a local variable. The question really being asked is whether Mobile_no is empty, so I ask that directly.

The dialog is the other source of repetition. It is created and shown before the connectivity check, so the no-internet branch has to dismiss it, and so does the branch for a missing number. Any further check added there would need its own dismiss call, and forgetting one would leave the user behind a progress dialog with nothing running. Opening the dialog only once every check has passed removes both dismissals, because no failure path ever has a dialog to close.

I considered leaving the dialog where it is and merging the two dismiss calls into a single flag-driven exit. That would keep the exact order of calls, but it would add state to hide an ordering problem that goes away when the dialog moves. I also considered turning the whole handler into early returns. That would re-indent both error branches, which are short and readable as they stand, and would make the change larger than the problem. Pulling the sending part into one private method, sendPin, leaves the handler as a plain sequence of checks and puts the submission in one place.

The method takes the PIN and the number as arguments, so it does not have to look at any view. It opens the dialog, fills the current otp, looks up the version name and starts the task with this activity, the entity and the open dialog. The constructor of the task takes exactly those three things, so nothing on that side has to move. I keep the setters in the same order and the same handling of NameNotFoundException around the package lookup, so the entity ends up with the same contents.

Take a stored mobile of "5550100 " with a trailing space, both entries "4821" and a working connection. Today Mobile_no becomes "5550100", the label is set to "5550100 ", and the label text is read back and trimmed to "5550100" for setUser_Mobile, while setUser_LoginName receives Mobile_no. With the new lines both setters receive Mobile_no, again "5550100", and the PIN is "4821" either way. The label still gets the untrimmed value before the connection check, because I leave that line alone.

Now take the same entries without a connection. Today the dialog is built, shown, dismissed, and then the toast appears. With the new lines only the toast appears. Since the show and dismiss calls happen within one pass of the click handler, the dialog is probably never drawn today, but it is still the one difference in behaviour. With "4821" and an empty confirm entry, both the old condition and the new one are false, so the handler still goes to the branch for a PIN mismatch.

The empty-number case deserves care. If the stored mobile is blank and the connection is up, today the dialog opens and closes and nothing else happens. The new code also does nothing, without touching a dialog. I do not add a message, since the wish is to simplify and not to invent new feedback. The connection check still comes first, so a blank number without a connection still gives the toast. A null mobile still fails at the line that computes Mobile_no, before any of this is reached.

Two assumptions sit behind taking the number from the local variable. The label must not alter its text, for example through a length limit in the layout, which is unlikely for a field that only displays a number but should be checked. Also, getUser_Mobile on the entity is probably a plain accessor. The call that sets the designation id from its own getter looks like a no-op for the same reason. I keep it all the same, because dropping it would rest on how the entity is written and would gain only one line.

The comments need attention as well. The header says that the click handler fills the object and passes it on with an open dialog, and the note on the otp field says the handler both reads and fills it. Both would become misleading, so they should name sendPin as the place where the filling happens. The remark about the dialog being shown before the connectivity check has to go, since it would no longer be true.

A test should pin down the outcomes and not the structure. Matching four-digit entries with a connection should start one send whose mobile and login name are both the trimmed number and whose PIN is the entered one. A three-digit first entry should put the error on et_EnterPin, and an empty or different confirm entry should put it on et_confirmPin. Without a connection, no dialog should be showing and the toast should appear. A blank number with a connection should start nothing and leave no dialog open.

@@ -2,8 +2,9 @@
  * Collects a PIN twice for the mobile number passed in the "OtpObject" intent extra. When both
  * entries match and a data connection is present, it sends the PIN, login name and app version
  * through SyncingToSend_OTP_Pin. The OTP object starts empty and is replaced from the intent in
- * onCreate. The click handler then fills that same object and hands it to the sync task along with
- * an open progress dialog. FindViewByID must run before any view field is read.
+ * onCreate. The click handler only checks the entries, the connection and the number; sendPin then
+ * opens the progress dialog, fills that same object and hands both to the sync task. FindViewByID
+ * must run before any view field is read.
  */
 package com.zennelio.Registration_OTP_Login_Class;
 
@@ -32,7 +33,7 @@
 PackageInfo pInfo;
 /**
  * Placeholder entity until onCreate swaps in the deserialized one from the intent; the click
- * handler reads and fills whichever instance is current at click time.
+ * handler reads, and sendPin fills, whichever instance is current at click time.
  */
 OTP otp=new OTP();
  Bundle bundle;
@@ -66,46 +67,19 @@
               String Mobile_no = otp.getUser_Mobile().toString().trim();
                // Length is counted after trimming, so "1234" passes and "123" is rejected with the
                // four-digit error on the first field.
-               if (enterdPin != null && !enterdPin.equalsIgnoreCase("") && enterdPin.length()==4) {
+               if (enterdPin.length()==4) {
                    // The confirm entry must equal the first PIN, compared with equalsIgnoreCase; a
                    // mismatch or empty confirm puts the error on the confirm field instead.
-                   if (confirmPin != null && !confirmPin.equalsIgnoreCase("") && confirmPin.equalsIgnoreCase(enterdPin)) {
+                   if (confirmPin.equalsIgnoreCase(enterdPin)) {
                        tv_cug_no.setText(otp.getUser_Mobile());
-                       // The dialog is shown before the connectivity check, so each later branch
-                       // either dismisses it or passes it on still open to the sync task.
-                       SweetAlertDialog pDialog = new SweetAlertDialog(OTPVerifcation_GenerateUsernamePassword.this);
-                       pDialog.setTitleText(getResources().getString(R.string.please_wait));
-                       pDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
-                       pDialog.show();
-
                        if (AndroidUtils.checkYourMobileDataConnection(getApplicationContext())) {
-                           if (otp != null && tv_cug_no != null && tv_cug_no.getText().toString().trim() != null && !tv_cug_no.getText().toString().trim().equalsIgnoreCase("")) {
-                               // The mobile stored here is the label text, which was set from this
-                               // same object's mobile just above.
-                               otp.setUser_Mobile(tv_cug_no.getText().toString().trim());
-                               otp.setDesignation_ServerId(otp.getDesignation_ServerId());
-                               otp.setPin(enterdPin);
-                               // The login name is the mobile read when the button was pressed, so
-                               // login name and mobile carry the same number.
-                               otp.setUser_LoginName(Mobile_no);
-                               try {
-                                   // Flags of 0 are enough to read versionName, which is sent as
-                                   // the app version with the PIN.
-                                   pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                               } catch (PackageManager.NameNotFoundException e) {
-                                   e.printStackTrace();
-                               }
-                               otp.setAppVersion(pInfo.versionName);
-                               // The sync task receives this activity, the filled OTP and the
-                               // still-open progress dialog.
-                               new SyncingToSend_OTP_Pin(OTPVerifcation_GenerateUsernamePassword.this, otp, pDialog).execute();
-                           } else {
-                               pDialog.dismiss();
+                           // Without a mobile number there is nothing to send.
+                           if (!Mobile_no.isEmpty()) {
+                               sendPin(enterdPin, Mobile_no);
                            }
                        }
 
                        else {
-                           pDialog.dismiss();
                            Toast.makeText(OTPVerifcation_GenerateUsernamePassword.this, "" + getResources().getString(R.string.nointernet), Toast.LENGTH_SHORT).show();
                        }
                    }
@@ -129,6 +103,34 @@
     }
 
     /**
+     * Opens the progress dialog, fills the current OTP and starts the sync task. The caller has
+     * already checked the PIN, the connection and that the trimmed mobile number is not empty.
+     */
+    private void sendPin(String enterdPin, String Mobile_no)
+    {
+        SweetAlertDialog pDialog = new SweetAlertDialog(this);
+        pDialog.setTitleText(getResources().getString(R.string.please_wait));
+        pDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+        pDialog.show();
+
+        // Login name and mobile carry the same number.
+        otp.setUser_Mobile(Mobile_no);
+        otp.setDesignation_ServerId(otp.getDesignation_ServerId());
+        otp.setPin(enterdPin);
+        otp.setUser_LoginName(Mobile_no);
+        try {
+            // Flags of 0 are enough to read versionName, which is sent as the app version with
+            // the PIN.
+            pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        otp.setAppVersion(pInfo.versionName);
+        // The sync task receives this activity, the filled OTP and the still-open dialog.
+        new SyncingToSend_OTP_Pin(this, otp, pDialog).execute();
+    }
+
+    /**
      * Binds the four view fields; must run after setContentView and before any text or listener is
      * set on them.
      */
